When Unity passes an argument the bridge cannot use, the call quietly does nothing. Examples are a JSON string without roleName, a non-numeric newLevel, or "abc" for consumeVirCurrency. The exception is only printed to the device log, so the game never learns that role data, level-ups, statistics or role creation were dropped.

These calls should answer Unity with an error message when they reject their argument. The message should name the method, echo the argument, and list every missing key at once or carry the exception text. Unity will receive it under funName OnCallErrorResult. Calls with valid arguments must behave exactly as today. Payment is not part of this.

Every string-argument method that feeds data into ZenvoNoSDK has the same shape. It posts a Runnable to the UI thread, parses the argument, reads keys with getString or getInt, and calls the SDK. Everything sits inside a try whose catch does only e.printStackTrace(). The comment above submitUserExtraData says it outright: a missing key or wrong type makes org.json throw, the catch only prints it, and nothing is reported back. The consumeVirCurrency comment says the same about NumberFormatException.

The query methods and the listener callbacks all answer through CallBackUnityInterface. The data-pushing methods never answer at all, not even on failure. From the game's side a malformed call is indistinguishable from a successful one. Mistakes in role data or statistics payloads therefore go unnoticed until someone reads logcat on a device. That is the gap I want to close.

The first half of the fix is to report the exception. In each of the six catch blocks (submitUserExtraData, submitUserUpGrade, submitCustomKeyAction, submitKeyAction, consumeVirCurrency, createRole) I keep the printStackTrace and then send a message back to Unity. The message names the bridge method, echoes the raw argument, and carries e.toString() as errorMsg, so the exception class and the parser's text travel together. Everything goes to the same GameApp.OnExternCall target and is told apart by funName, so this needs one new funName, OnCallErrorResult. The game has to match on that name, which is why the task names it.

The second half is about missing keys, the most likely mistake when building these payloads by hand. getString and getInt stop at the first absent key. If Unity omits roleName, zoneId and zoneName from submitUserExtraData, the exception mentions only roleName, the developer fixes that, and the next call fails on zoneId. So before reading any value I check the required keys with has() and collect every absent one into a JSONArray. If any are missing I report them all in one message and return from run() without calling the SDK. That needs the org.json JSONArray import, which is part of the same library the file already uses.

I deliberately make the pre-check test only absence. A key holding JSON null or a value of the wrong type is left to the getters exactly as today. On Android's org.json, getString on a null value yields the text "null" rather than throwing. If I treated null as missing, a call that goes through today would start being rejected, and I do not want this work to change the fate of any call that currently reaches the SDK. Wrong types still throw inside the getters and are now reported through the catch path.

Two helpers carry this. checkRequiredKeys takes the method name, the raw argument, the parsed object and the required keys. It returns true when nothing is missing and otherwise reports and returns false. reportCallError builds the outgoing JSON with code -1 (matching the init failure convention), method, params, missingKeys, errorMsg, desc and funName, and sends it through CallBackUnityInterface. It wraps its own work in a try so a failure there cannot escape into the Runnable.

The missing-key path passes a null errorMsg and the catch path passes a null missingKeys. JSONObject.put with a null value removes or skips the key, so each message carries only the field that applies. The desc is 缺少参数 when missingKeys is present and 调用失败 otherwise. That matches the file's habit of Chinese desc strings beside machine-readable fields.

I considered a separate funName per method, in the style of OnPayFailResult versus OnLoginInFailResult. I prefer one name with a method field. The failure has the same meaning everywhere, and Unity can route on one handler instead of six. I also considered naming it a "param" error. The catch surrounds the SDK call too, though, so an exception thrown by setRoleData itself would land there. A neutral name with the exception text is more honest than claiming the argument was at fault.

pay keeps its current behaviour. Its outcomes belong to the OnPaySucResult and OnPayFailResult callbacks, and adding a third kind of answer to the payment flow is a separate decision I do not want to fold into this. login, changeAccount and the other argument-free methods ignore their string, so they have nothing to reject. The query methods already reply.

Some comments become false and must be mended. The submitUserExtraData comment about nothing being reported back needs rewriting, and so does the consumeVirCurrency comment ending "so nothing is reported". I extend the submitUserUpGrade, createRole and customEvent comments to say rejected arguments now come back. The getInt example about "roleLevel":"12" stays, since that coercion is unchanged.

Here are two examples. submitUserUpGrade("{newLevel:13,newLevelStr:'Lv13'}") has both keys, passes the check, and reaches roleUpgrade(13, "Lv13"). No message is sent, as today. submitUserUpGrade("{newLevel:'x',newLevelStr:'Lv13'}") also passes the check because both keys exist. getInt then throws a JSONException. Today that is printed and forgotten. Now it is printed and Unity also receives code -1, method submitUserUpGrade, that raw string as params, the exception text as errorMsg, desc 调用失败 and funName OnCallErrorResult.

A third example is submitUserExtraData('{"roleId":"r1","roleLevel":3}'). Today it throws on roleName. Now it produces one message with missingKeys ["roleName","zoneId","zoneName"] and desc 缺少参数, and setRoleData is not called. consumeVirCurrency("250") still reports 250 to the SDK silently. consumeVirCurrency("abc") now sends OnCallErrorResult with params "abc" and the NumberFormatException text. An empty string passed to any JSON method fails in the JSONObject constructor and is reported through the catch.

A test should pin down several things. The valid calls already exercised (createRole with areaId and roleId, both statistics methods, the 13/Lv13 upgrade, "250") must send nothing back to Unity. The "x" upgrade and "abc" currency must each send exactly one OnCallErrorResult carrying the right method and params and no missingKeys. A payload missing several keys must list all of them, in the order the method declares them, and must not reach the SDK method. Message order matters little, but each failing call should produce one message, never two. The check returns before the try can throw, so the catch and the check cannot both fire for the same call.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.wenmaihudong.sdk.CmgePlug;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends CmgePlug {
@@ -232,10 +233,16 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// A missing key or wrong type makes org.json throw; the catch only prints it,
-					// so setRoleData is skipped and nothing is reported back. getInt also accepts
-					// a numeric string, e.g. "roleLevel":"12" gives 12.
+					// Missing keys are checked up front and reported together through
+					// OnCallErrorResult, so setRoleData is skipped and Unity learns which keys to
+					// supply. A wrong type still makes org.json throw; the catch prints it and
+					// reports it the same way. getInt also accepts a numeric string, e.g.
+					// "roleLevel":"12" gives 12.
 					JSONObject json = new JSONObject(jsonParams);
+					if (!checkRequiredKeys("submitUserExtraData", jsonParams, json,
+							"roleId", "roleName", "roleLevel", "zoneId", "zoneName")) {
+						return;
+					}
 					String role_id = json.getString("roleId");
 					String role_name = json.getString("roleName");
 					int role_level = json.getInt("roleLevel");
@@ -244,6 +251,7 @@
 					ZenvoNoSDK.setRoleData(MainActivity.this,role_id,role_name,role_level,zone_id, zone_name);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportCallError("submitUserExtraData", jsonParams, null, e.toString());
 				}
 			}
 		   });
@@ -258,12 +266,18 @@
 					JSONObject json = new JSONObject(jsonParams);
 					// Both keys are required; e.g. {"newLevel":5,"newLevelStr":"5"} reaches
 					// roleUpgrade as (5, "5"), and getString also turns a JSON number into its
-					// text.
+					// text. A missing key or a non-numeric newLevel is reported back through
+					// OnCallErrorResult instead of being dropped.
+					if (!checkRequiredKeys("submitUserUpGrade", jsonParams, json,
+							"newLevel", "newLevelStr")) {
+						return;
+					}
 					int newLevel = json.getInt("newLevel");
 					String newLevelStr = json.getString("newLevelStr");
 					ZenvoNoSDK.roleUpgrade(MainActivity.this,newLevel,newLevelStr);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportCallError("submitUserUpGrade", jsonParams, null, e.toString());
 				}
 			}
 		   });
@@ -276,13 +290,19 @@
 			public void run() {
 				try {
 					JSONObject json = new JSONObject(jsonParams);
+					if (!checkRequiredKeys("submitCustomKeyAction", jsonParams, json,
+							"action", "actValue")) {
+						return;
+					}
 					String action = json.getString("action");
 					int actValue = json.getInt("actValue");
 					// customEvent here and keyAction below read the same action/actValue shape and
-					// differ only in which SDK method receives it.
+					// differ only in which SDK method receives it; both report a rejected argument
+					// under their own method name.
 					ZenvoNoSDK.customEvent(action, actValue);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportCallError("submitCustomKeyAction", jsonParams, null, e.toString());
 				}
 			}
 		   });
@@ -294,11 +314,16 @@
 			public void run() {
 				try {
 					JSONObject json = new JSONObject(jsonParams);
+					if (!checkRequiredKeys("submitKeyAction", jsonParams, json,
+							"action", "actValue")) {
+						return;
+					}
 					String action = json.getString("action");
 					int actValue = json.getInt("actValue");
 					ZenvoNoSDK.keyAction(action, actValue);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportCallError("submitKeyAction", jsonParams, null, e.toString());
 				}
 			}
 		   });
@@ -311,11 +336,12 @@
 				try {
 					// The argument is a plain number string, not JSON: "30" reports 30, while
 					// "30.5" or a JSON object throws NumberFormatException, which is caught so
-					// nothing is reported.
+					// nothing reaches the SDK and OnCallErrorResult carries the rejected text back.
 					int consumeNum =  Integer.parseInt(consumeNums);
 					ZenvoNoSDK.consumeVirtualCurrency(consumeNum);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportCallError("consumeVirCurrency", consumeNums, null, e.toString());
 				}
 			}
 		   });
@@ -405,13 +431,17 @@
 			public void run() {
 				try {
 					JSONObject json = new JSONObject(jsonParams);
+					if (!checkRequiredKeys("createRole", jsonParams, json, "areaId", "roleId")) {
+						return;
+					}
 					String areaId = json.getString("areaId");
 					String roleId = json.getString("roleId");
 					// areaId and roleId are forwarded in that order; if either key is missing the
-					// call is skipped.
+					// call is skipped and the missing keys are reported through OnCallErrorResult.
 					ZenvoNoSDK.createRole(areaId,roleId);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportCallError("createRole", jsonParams, null, e.toString());
 				}
 			}
 		});
@@ -454,6 +484,45 @@
 		   
 	}
 	
+	//检查必填参数
+	private boolean checkRequiredKeys(String method, String params, JSONObject json, String... keys) {
+		// Collects every absent key rather than stopping at the first, so one reply tells Unity
+		// all that is missing. Only absence counts here: a key holding JSON null or a value of
+		// the wrong type is left to the getters exactly as before.
+		JSONArray missing = new JSONArray();
+		for (String key : keys) {
+			if (!json.has(key)) {
+				missing.put(key);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		reportCallError(method, params, missing, null);
+		return false;
+	}
+	
+	//参数错误或调用异常回调
+	private void reportCallError(String method, String params, JSONArray missingKeys, String errorMsg) {
+		try {
+			// One funName covers every rejected call. method names the bridge method, params
+			// echoes the argument as received, and either missingKeys lists absent keys (the SDK
+			// was not called) or errorMsg carries the exception text from parsing or from the SDK
+			// call. put drops a null value, so only the relevant one of the two keys appears.
+			JSONObject json = new JSONObject();
+			json.put("code", -1);
+			json.put("method", method);
+			json.put("params", params);
+			json.put("missingKeys", missingKeys);
+			json.put("errorMsg", errorMsg);
+			json.put("desc", missingKeys != null ? "缺少参数" : "调用失败");
+			json.put("funName", "OnCallErrorResult");
+			CallBackUnityInterface(json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void CallBackUnityInterface(String value){
 		try {
 			// Every message goes to the same GameApp.OnExternCall target, so funName inside the
